In the room effects dialog, turning on the hide-all switch hides ride, gift, gift/ride voice and mic box effects, but turning it off again brings nothing back. The user sees a success toast while all four effects stay hidden, and must then turn each one on by hand. Turning hide-all off should bring back the effects that were showing before it was turned on, or all four when no earlier choice is known. The four should follow hide-all however the user moves it, including by dragging. Turning on a single effect must still affect only that effect.

The hide-all switch works in one direction only. Its click handler has a branch for the checked case, which sets `mHideRideEffects`, `mHideGiftSwitch`, `mVoiceSwitch` and `mMicBoxSwitch` to false, and it has no branch for the unchecked case. Each grouped switch that flips runs its own listener, which writes 1 to its hide field and tells `Rubbish` to hide the effect. When hide-all is unchecked, only its checked-change listener changes the config, and that listener just stores `hideAll = 0`.

The result contradicts the dialog's own rule. `checkSelectState` says hide-all is checked exactly when none of the four is on, yet after a tap that turns hide-all off, the dialog shows hide-all off and all four off. Because the four fields are still 1, turning the master switch off has no visible effect in the room, even though the click handler shows `af_close_success`.

There is a second gap in the same place. The group is moved from a click listener, but a `SwitchCompat` that is dragged changes its checked state without performing a click. Dragging hide-all on therefore stores `hideAll = 1` and leaves the four switches as they were. The click listener is also debounced, so a quick second tap probably toggles the switch without running the handler. If I added the restore step to the click handler, it would inherit both gaps.

So I move the group logic into hide-all's checked-change listener, which runs for every real change of state. The click handler keeps only the statistic and the toast. For a tap, `CompoundButton` toggles before it dispatches the click, so the four switches have already moved when the toast appears, and the statistic still comes before the toast.

The difficulty is that this listener also fires when the dialog itself sets hide-all. Suppose hide-all is on and the user turns on only ride. `checkSelectState` then unchecks hide-all, and a listener that always restored the group would turn on other effects that the user did not ask for. I need to separate the user's moves from the dialog's own, so I add a flag, `updatingGroup`, which is true while the dialog is moving any of these five switches. The listener always stores `hideAll`, but it moves the group only when the flag is false.

The flag also has to stop `checkSelectState` during a group move. Today, with all four on, tapping hide-all first stores `hideAll = 1`. Turning ride off then leads to `checkSelectState`, which still finds gift on and unchecks hide-all again. It stays unchecked until mic box, the last of the four, goes off and checks it once more. The final state is right, but with a restore step in the listener that intermediate uncheck would start a restore in the middle of hiding. An early return while `updatingGroup` is true removes this back-and-forth, so `hideAll` stays 1 throughout.

For the earlier choice I keep a nullable list of four booleans, `shownBeforeHideAll`, in the order ride, gift, voice, mic box. `hideGroup` fills it from the switches just before turning them off, and `restoreGroup` reads it, clears it and applies it. Null means that no earlier choice is known, and then all four come back. Bringing back nothing in that case would leave the original problem in place.

Take ride and mic box on, gift and voice off, and the user taps hide-all on and then off. Under the present code the second tap ends with `hideAll` at 0 and the four hide fields all at 1. Under the new code the first tap remembers true, false, false, true and turns everything off. The second tap sets ride and mic box back to true, so their hide fields return to 0, while those for gift and voice stay at 1.

Now take a user who turns the four off one at a time. The last one makes `checkSelectState` check hide-all, with nothing remembered. Turning hide-all off then shows all four. I considered bringing back only the last switch that went off, because it was the only one on just before hide-all became checked. That would be literal but not useful, since the user gave no sign that this one matters more than the others.

A remembered choice must not outlive the situation it describes. When the user turns on a single effect while hide-all is on, that is a new choice, so `checkSelectState` drops the list at the moment it changes hide-all. If hide-all already agrees with the group, the method leaves both alone. The list therefore exists only while hide-all is checked, and an old one cannot come back later.

Opening the dialog needs care, because the listeners are attached before the switches are set. With `hideAll` set, the four are forced off whatever their own fields say. I read the four fields into a list before any switch moves, since a switch that flips overwrites its own field. If `hideAll` is 1 with `hideRide` at 0 and the other three at 1, that stored choice is what comes back. If all four are 1, which is what the dialog itself writes when hiding everything, `takeIf` turns the list into null and all four come back.

The opposite stored mismatch, `hideAll` at 0 with all four fields at 1, is shown today with hide-all unchecked, because the explicit assignment wins over `checkSelectState`. I keep that display. The assignment now runs under the flag, so opening the dialog never counts as the user turning hide-all off and never restores anything. The call to `checkSelectState` in that branch goes away, since its answer was always overwritten by the next assignment.

I keep the remembered list in the dialog rather than in `ActorConfig`. That config probably goes to a server or other stored state, and a new field there is a larger decision than this behaviour needs. The cost is that hiding everything, closing the dialog and opening it again loses the finer choice if all four fields are 1, and all four effects then return. The two room activities build the dialog through its constructor, and the new state is two private properties in the class body, so those calls need no change. `init` already reads `actorConfig`, so it must run after construction, and by then both properties hold their initial values.

Tests should pin down the hide-all round trip with a mixed starting choice, checking both the switches and the hide fields. They should cover the four being turned off singly and then brought back together, and a single effect turned on while hide-all is on, which must leave the other three off. They should also set `isChecked` on hide-all directly, since that takes the same path as a drag and shows that the group no longer depends on a click. A last case should open the dialog with `hideAll` at 0 and all four fields at 1, and expect no switch to turn on.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of switches for room visual and sound effects, writes each switch onto a
  * 0/1 field of the shared ActorConfig and passes the new state to Rubbish. Four switches (ride,
  * gift, gift/ride voice, mic box) form a group mirrored by the hide-all switch: checkSelectState
- * checks hide-all when none of the four is on and unchecks it when any is, and checking hide-all
- * turns all four off. The init block attaches listeners first, then stores the starting config
+ * checks hide-all when none of the four is on and unchecks it when any is. Turning hide-all on
+ * turns all four off, and turning it off brings back the ones that were on before, or all four if
+ * no earlier choice is known. The init block attaches listeners first, then stores the starting config
  * values in view tags and sets the switches from the config. On dismiss the stored values are
  * compared with the config and callback is told whether anything changed. Clicks also show a toast
  * and send a statistics event through clickStat.
@@ -37,6 +38,18 @@
     @JvmField var roomType: Int =0
 ) : YSBindingDialog<DialogRoomEffectsBinding>(activity) {
 
+    /**
+     * Which grouped switches were on before hide-all, in groupSwitches order. Set only while
+     * hide-all is checked; null means that no earlier choice is known.
+     */
+    private var shownBeforeHideAll: List<Boolean>? = null
+
+    /**
+     * True while the dialog itself moves hide-all or the grouped switches, so that their listeners
+     * store the new state without moving further switches in response.
+     */
+    private var updatingGroup = false
+
     override fun onCreateViewBinding(): DialogRoomEffectsBinding {
         return DialogRoomEffectsBinding.inflate(layoutInflater)
     }
@@ -55,16 +68,9 @@
             registerClickListener(binding)
 
 
-            // Checking hide-all turns the four grouped switches off, and each one that changes
-            // runs its own listener, which writes 1 to its hide field and tells Rubbish to hide
-            // it. Unchecking hide-all leaves the four switches as they are.
+            // Only the statistic and the toast belong to the click. The checked-change listener
+            // below has already moved the grouped switches by the time this runs.
             mHideAllEffects.setOnClickListenerDebounced {
-                if (mHideAllEffects.isChecked) {
-                    mHideRideEffects.isChecked = false
-                    mHideGiftSwitch.isChecked = false
-                    mVoiceSwitch.isChecked = false
-                    mMicBoxSwitch.isChecked = false
-                }
                 clickStat(mHideAllEffects)
                 context.getString(if (mHideAllEffects.isChecked) {
                     R.string.af_open_success
@@ -73,10 +79,14 @@
                 }).toastShort()
             }
 
-            // Fires for programmatic changes too, so when checkSelectState flips hide-all,
-            // actorConfig.hideAll follows without any click.
+            // Fires for taps, drags and programmatic changes alike. actorConfig.hideAll always
+            // follows, but the grouped switches follow only when the user moved hide-all, not
+            // when the dialog set it.
             mHideAllEffects.setOnCheckedChangeListener { _, isChecked ->
                 actorConfig.hideAll = if (isChecked) 1 else 0
+                if (!updatingGroup) {
+                    if (isChecked) hideGroup() else restoreGroup()
+                }
             }
 
 
@@ -164,26 +174,21 @@
             mEnterRoomSwitch.setTag(R.id.id_item_tag, actorConfig.hideEnterRoomMsg)
 
             val hideAll = (actorConfig.hideAll != 0)
+            // Read before any switch moves, because a switch that flips writes its own field.
+            val stored = listOf(
+                actorConfig.hideRide,
+                actorConfig.hideGift,
+                actorConfig.hideGiftRideVoice,
+                actorConfig.hideMic
+            ).map { it == 0 }
             // With hideAll set, the four grouped switches are forced off whatever their own fields
-            // say, and any that flips writes 1 to its field through its listener, while the tags
-            // still hold the earlier values.
+            // say, and those fields become the choice to bring back.
             if (hideAll) {
-                mHideRideEffects.isChecked = false
-                mHideGiftSwitch.isChecked = false
-                mVoiceSwitch.isChecked = false
-                mMicBoxSwitch.isChecked = false
-            }else{
-                mHideRideEffects.isChecked = (actorConfig.hideRide == 0)
-                mHideGiftSwitch.isChecked = (actorConfig.hideGift == 0)
-                mVoiceSwitch.isChecked = (actorConfig.hideGiftRideVoice == 0)
-                mMicBoxSwitch.isChecked = (actorConfig.hideMic == 0)
-
-                // Hide-all is assigned straight from the stored hideAll right after this, so that
-                // flag wins over what checkSelectState decides here, including when all four
-                // fields are 1 but hideAll is 0.
-                checkSelectState()
-            }
-            mHideAllEffects.isChecked = hideAll
+                shownBeforeHideAll = stored.takeIf { true in it }
+            }
+            moveGroup(stored.map { it && !hideAll })
+            // Hide-all shows the stored flag, even when all four fields are 1 but hideAll is 0.
+            updateGroup { mHideAllEffects.isChecked = hideAll }
             mGifAnimSwitch.isChecked = actorConfig.hideGifAuto == 0
             mGiftMsgSwitch.isChecked = actorConfig.hideGiftMsg == 0
             mEnterRoomSwitch.isChecked = actorConfig.hideEnterRoomMsg == 0
@@ -196,6 +201,44 @@
      * Anchors the dialog window to the bottom of the screen.
      */
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * The switches controlled by hide-all, in the order used by shownBeforeHideAll.
+     */
+    private fun groupSwitches(): List<SwitchCompat> = binding.run {
+        listOf(mHideRideEffects, mHideGiftSwitch, mVoiceSwitch, mMicBoxSwitch)
+    }
+
+    private inline fun updateGroup(update: () -> Unit) {
+        updatingGroup = true
+        update()
+        updatingGroup = false
+    }
+
+    /**
+     * Each switch that really changes still runs its own listener, which updates the config and
+     * Rubbish.
+     */
+    private fun moveGroup(shown: List<Boolean>) {
+        updateGroup {
+            groupSwitches().forEachIndexed { index, switch -> switch.isChecked = shown[index] }
+        }
+    }
+
+    private fun hideGroup() {
+        val shown = groupSwitches().map { it.isChecked }
+        shownBeforeHideAll = shown.takeIf { true in it }
+        moveGroup(shown.map { false })
+    }
+
+    /**
+     * Without an earlier choice all four come back, so turning hide-all off always shows something.
+     */
+    private fun restoreGroup() {
+        val shown = shownBeforeHideAll ?: groupSwitches().map { true }
+        shownBeforeHideAll = null
+        moveGroup(shown)
+    }
 
     /**
      * For every switch except hide-all, shows a toast chosen by the switch's checked state and
@@ -297,20 +340,17 @@
     }
 
     /**
-     * The two conditions are opposites, so exactly one assignment runs. Setting hide-all here
-     * fires its checked-change listener and so updates actorConfig.hideAll, but not its click
-     * handler, so no toast or statistic is produced.
+     * Makes hide-all follow a single grouped switch and does nothing while the dialog moves the
+     * whole group. Setting hide-all here fires its checked-change listener and so updates
+     * actorConfig.hideAll, but it moves no other switch and produces no toast or statistic. The
+     * remembered choice is dropped, because the user has just made a new one.
      */
     fun checkSelectState() {
-        binding.run {
-
-            if (mHideRideEffects.isChecked || mHideGiftSwitch.isChecked || mVoiceSwitch.isChecked || mMicBoxSwitch.isChecked) {
-                mHideAllEffects.isChecked = false
-            }
-
-            if (!mHideRideEffects.isChecked && !mHideGiftSwitch.isChecked && !mVoiceSwitch.isChecked && !mMicBoxSwitch.isChecked) {
-                mHideAllEffects.isChecked = true
-            }
+        if (updatingGroup) return
+        val noneShown = groupSwitches().none { it.isChecked }
+        if (binding.mHideAllEffects.isChecked != noneShown) {
+            shownBeforeHideAll = null
+            updateGroup { binding.mHideAllEffects.isChecked = noneShown }
         }
     }
 }
